The dummy direct query service answers every lookup with null. Code that runs against it, such as a test harness or a local setup without a store, has to null-check list results before iterating them. It also has to null-check the count before unboxing it, or it fails with a NullPointerException. I would like an opt-in way to build the dummy so that list lookups come back as empty lists and the count comes back as zero. The existing no-argument construction must keep returning null exactly as it does today.

Today the dummy has no state at all beyond its static logger. Every method logs and returns null. That includes `getDirectQueries`, the `getAllDirectQueries` and `getAllDirectQueryKeys` chains, both find chains, and `getCount`. The class comment says so plainly, and `getCount` even carries a comment stressing that it returns a null Long and not zero.

The awkwardness is on the consuming side. A dummy service is normally swapped in so that surrounding code can run without a real store. "No data" is the natural thing for it to report. But null is not how a list-returning service usually says "no data". An empty list is, and a count of zero is. Code written against the real service may reasonably do `for (DirectQuery q : service.getAllDirectQueries())` or `long n = service.getCount(...)`. Against this dummy it throws a NullPointerException in both cases. The caller's logic is fine; the dummy's answer is the problem.

I cannot simply change the returns to empty values. Whoever uses the dummy today gets null, and some of that code probably tests for null on purpose, treating it as "no backend". The task is explicit that the default must not move. So the behaviour becomes a choice made when the object is built. A `boolean emptyResults` field, final and set in the constructor, suits a class that otherwise has no mutable state. The class keeps its no-argument constructor, which now delegates with `false`. Callers that write `new DirectQueryDummyService()` today, and any reflective or framework instantiation through it, behave as before. A second constructor takes the flag.

I considered a system property or a static setter, since the logger is already static. Either would make the behaviour global and order-dependent across tests. It would also contradict the point the class comment makes: results do not depend on earlier calls. A per-instance final flag keeps that property. I also add a small `isEmptyResults()` accessor so a harness can tell which mode it was handed.

The scope is the methods that return collections plus `getCount`. I leave alone `getDirectQuery`, which returns one object. There is no sensible "empty" DirectQuery, and null is the honest answer for a missing guid. The two-argument field form stays null for the same reason. The create, update, delete and construct methods also stay on null. They report on writes that never happen, and inventing a success value such as `Boolean.TRUE`, a generated guid or a deleted count would claim work the dummy did not do. The task asks for lookups only, and the note names only lookups.

The list-returning endpoints are `getDirectQueries`, the four-argument `getAllDirectQueries`, the four-argument `getAllDirectQueryKeys`, and the nine-argument forms of `findDirectQueries` and `findDirectQueryKeys`. The shorter overloads all funnel into those final forms through explicit delegation with null fillers. So changing only the terminal overloads covers the whole chain: the zero-argument `getAllDirectQueries`, the four-argument `findDirectQueries` and the eight-argument `findDirectQueryKeys` pick up the new behaviour for free. That is why only five list returns need touching.

For the lists I add a private generic helper that returns `Collections.<T>emptyList()` when the flag is on and null otherwise. That keeps each return a single readable call. It needs a new `java.util.Collections` import. The list is immutable. That is fine for a dummy, and it matches what a caller would get from a real store that found nothing, as far as reading goes. A caller that tries to add to the returned list would get UnsupportedOperationException. I accept that, because the current alternative is a NullPointerException on the same call.

`getCount` needs care. Writing `emptyResults ? 0L : null` would work too. With one operand a primitive long and the other null, Java types the conditional as Long and boxes the long branch. The default path would then return null as intended. Using `Long.valueOf(0L)` keeps both operands of type Long, so the false branch really yields null. This is the one subtle point, and a test must pin it down.

Two examples. `new DirectQueryDummyService().getAllDirectQueries()` goes through `(null, null, null)` and then `(null, null, null, null)`, logs at FINER, and returns null, both now and afterwards. `new DirectQueryDummyService(true).getAllDirectQueries()` follows the same chain and logs the same message, but returns an empty list of size 0. Similarly, `getCount("status == s", "String s", values, null)` returns null on a default instance and `0L` on an instance built with `true`. The FINER message reads "filter=status == s; params=String s; aggregate=null" in both cases, since logging is untouched.

Several comments become false and must be mended. The class header says every method returns null and that the only field is a static logger; it now describes the flag and the empty-result mode. The `getDirectQueries` comment says the result is null rather than a list, and the `getCount` comment says it returns a null Long, not zero. Both gain the qualification that this holds unless empty results are on. The comment in the four-argument `getAllDirectQueries` only describes the log text, so it stays true.

Tests should build one instance each way. On the default instance, every list lookup and `getCount` must return null, with `getCount` specifically not throwing; that guards against the conditional-unboxing mistake. On the `true` instance, each list method, including the shorter overloads that delegate, must return a non-null empty list, and `getCount` must return `Long.valueOf(0)`. `getDirectQuery`, `deleteDirectQueries` and `createDirectQueries` must still return null in both modes. `isEmptyResults()` must report the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Implements the direct query service contract without storing anything. Every method ends by
  * logging its call and returning null, either directly or after passing through shorter overloads
- * that fill in null arguments. The get-all, key listing and find families each funnel into one
- * final overload that records all their parameters except the values list. Since the only field is
- * a static logger, results do not depend on earlier calls: creating, updating or deleting a query
- * leaves every later lookup returning null.
+ * that fill in null arguments, unless the service is built with empty results turned on: then the
+ * list lookups return an empty list and getCount returns zero instead. The get-all, key listing and
+ * find families each funnel into one final overload that records all their parameters except the
+ * values list. Since the only state is a static logger and a flag fixed at construction, results do
+ * not depend on earlier calls: creating, updating or deleting a query leaves every later lookup
+ * returning the same null or empty result.
  */
 package com.quavivel.af.service.dummy;
 
@@ -14,6 +16,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,38 @@
      */
     private static final Logger log = Logger.getLogger(DirectQueryDummyService.class.getName());
 
+    /**
+     * When true, lookups that return lists or counts give an empty list or zero instead of null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a service whose lookups return null.
+     */
+    public DirectQueryDummyService()
+    {
+        this(false);
+    }
+
+    /**
+     * With emptyResults set, list lookups return an empty list and getCount returns zero, so
+     * callers can iterate or unbox the result without a null check.
+     */
+    public DirectQueryDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    public boolean isEmptyResults()
+    {
+        return emptyResults;
+    }
+
+    private <T> List<T> emptyOrNull()
+    {
+        return emptyResults ? Collections.<T>emptyList() : null;
+    }
+
     @Override
     public DirectQuery getDirectQuery(String guid) throws BaseException
     {
@@ -46,9 +81,9 @@
     public List<DirectQuery> getDirectQueries(List<String> guids) throws BaseException
     {
         // Logs at FINE, above the FINER used elsewhere, so it shows up under a coarser log
-        // setting. The result is null rather than a list.
+        // setting. The result is null rather than a list, unless empty results are turned on.
         log.fine("getDirectQueries()");
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -71,7 +106,7 @@
         if(log.isLoggable(Level.FINER)) log.finer("getAllDirectQueries(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         // With offset 5 and count 25 from the three-argument form, the log reads "offset = 5;
         // count = 25; forwardCursor = null".
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -84,7 +119,7 @@
     public List<String> getAllDirectQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllDirectQueryKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -106,7 +141,7 @@
     {
         // The values list is not in the message, so bound values stay out of the log.
         if(log.isLoggable(Level.FINER)) log.finer("DirectQueryDummyService.findDirectQueries(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -120,15 +155,16 @@
     public List<String> findDirectQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("DirectQueryDummyService.findDirectQueryKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("DirectQueryDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // Returns a null Long, not zero, whatever the filter or aggregate.
-        return null;
+        // Returns a null Long, not zero, whatever the filter or aggregate, unless empty results are
+        // turned on. Long.valueOf keeps both branches boxed, so the null branch is never unboxed.
+        return emptyResults ? Long.valueOf(0L) : null;
     }
 
     @Override
